Misused ADS report outputs currently fail with a bare NullPointerException or a lookup row that does not fit its fields. This happens in three cases: ADS is disabled or the RiskPak domain could not be opened, generateSchemaFile or the lookup cache name is requested before a dataset run, or a subclass returns extra lookup values that do not match its extra lookup fields. Each case should fail immediately with a message that names the schema or lookup definition and explains what went wrong. Subclass authors and operators can then see the cause without stepping through the code.

The class splits its work between a constructor and later steps, and several of those steps silently rely on earlier state. When ADS is disabled the constructor skips setup without logging, when DomainManager throws it only logs the problem, and in both cases `domain` stays null. The public entry points then go straight to `domain` anyway. In createAndPopulateADSCache, the probe `domain.getLookupDataInstance` sits inside a try that catches Exception, so a null domain first turns into `bReplace = false`. The NullPointerException comes one call later, inside getLookupDataDefinition. generateSchemaFile fails on its first line at `domain.containsSchema`. Neither failure says that ADS was unavailable.

The second gap is order of calls. The javadoc on generateSchemaFile says it needs createAndPopulateADSCache to have run on the object, and getLookupDataDefinition iterates `dataSetParams` and `reportParams` when it creates the definition. Nothing enforces either rule. A fresh object whose lookup definition does not exist yet dies in the `for(ReportParameter param : dataSetParams)` loop. If the definition already exists, generateSchemaFile gets further: it creates or loads the schema, and createCube drops any prior cube. The process then dies somewhere inside addDataSetDimension.

The third gap is the pair of hooks getLookupDataFields and getLookupDataValues. The comment in getLookupDataDefinition says row values must stay in step with the field order, yet createAndPopulateADSCache appends whatever getLookupDataValues returns without comparing it to anything. Take a subclass that declares two extra fields but supplies one value. On a first run it gets a definition of four dataset fields, its report fields and two extras, and it saves a row one value short. What saveLookupDataInstance then does depends on the ADS library. It probably rejects the row with an error that says nothing about the hooks, or it stores the row against the wrong columns.

I plan two small private helpers that throw IllegalStateException with a message built from the action, `SCHEMA_NAME` and `DOMAIN`. The first, requireDomain, fires when `domain` is null. The second, requireParameters, fires when either parameter list is unset. The unavailable-domain case is a configuration problem, and the out-of-order case is a programming error. An unchecked IllegalStateException suits both and matches the NullPointerException it replaces. Any caller that currently catches Exception still catches it. OutputReportBase already checks `adsOutput.domain != null` before it calls createAndPopulateADSCache and generateSchemaFile, so on the normal path the new domain checks never fire.

Placement matters. In getLookupDataDefinition I put the domain check after the name is derived, but I put the parameter check only inside the branch that creates the definition. The branch that reuses a stored definition never touches the lists. Today, calling getLookupDataCacheName before a run works when the definition already exists, and a test base probably relies on that. A check at the top of the method would break that case. generateSchemaFile gets both checks up front, because its contract already demands a prior run. Checking before the schema is loaded also keeps createCube from removing a cube on a run that will fail anyway. createAndPopulateADSCache checks the domain before it computes the dataset id, so the silent swallow in the replace probe is never reached with a null domain.

For the hooks, I compare the extra field count with the extra value count, treating null as zero on both sides, just before the values are appended. The alternative is to compare the value count with the stored definition's fields. That would also catch stale definitions from earlier runs, but it needs a field accessor on ILookupDataDefinition that this class does not use. I keep the check to the two hooks this class defines. The message names the definition, both counts and the dataset id, for example "Lookup data definition 'Risk_DataSetDetails' declares 2 extra field(s) but 1 extra value(s) were supplied for dataset …". Subclasses that override neither hook get zero and zero and see no change.

Example: a fresh object with ADS disabled. Calling generateSchemaFile today throws a NullPointerException from `domain.containsSchema`. After the change it throws "Cannot generate schema file (schema '…'): ADS is disabled or the 'RiskPak' domain could not be opened". Second example: ADS is up, there is no prior run, and no stored definition exists. generateSchemaFile now reports that it cannot run before createAndPopulateADSCache, before it creates a schema or removes a cube.

Tests should cover four cases. First, generateSchemaFile on a new instance throws IllegalStateException. Second, getLookupDataCacheName before a run still returns the cache name when the definition exists. Third, a subclass with mismatched hooks fails in createAndPopulateADSCache before anything is saved. Fourth, subclasses returning null from both hooks still complete a run. The generateSchemaFile javadoc needs a sentence naming the new exception, and the rest of the comments stay true.

@@ -158,16 +158,40 @@
         return PREFIX + "_" + LOOKUP_DATA;
     }
 
+    /**
+     * Throws when the constructor could not open the RiskPak domain, naming the step that needed
+     * it instead of failing later with a NullPointerException.
+     */
+    private void requireDomain(String sAction) {
+        if (domain == null)
+            throw new IllegalStateException("Cannot " + sAction + " (schema '" + SCHEMA_NAME
+                    + "'): ADS is disabled or the '" + DOMAIN + "' domain could not be opened");
+    }
+
+    /**
+     * Throws when a step that reads the dataset and report parameters runs before
+     * createAndPopulateADSCache has set them on this object.
+     */
+    private void requireParameters(String sAction) {
+        if (dataSetParams == null || reportParams == null)
+            throw new IllegalStateException("Cannot " + sAction + " (schema '" + SCHEMA_NAME
+                    + "') before createAndPopulateADSCache has run on this object");
+    }
+
     //Get Lookup Data Definition Object
     @SuppressWarnings("unchecked")
     private ILookupDataDefinition getLookupDataDefinition() {
         ILookupDataDefinition lookupData = null;
         List<IFieldDefinition> fields = null;
         String sDataDefnName = getLookupDataDefinitionName();
+        requireDomain("resolve lookup data definition '" + sDataDefnName + "'");
 
         // The field list is built only when the definition is first created. Later runs reuse the
         // stored definition, so changed parameters or extra fields do not alter an existing one.
         if(!domain.containsLookupDataDefinition(sDataDefnName)) {
+            // Only creation reads the parameter lists, so an existing definition resolves even
+            // before a run.
+            requireParameters("create lookup data definition '" + sDataDefnName + "'");
             /* create the dataset lookup data definition:  Definition */
             fields = new ArrayList<IFieldDefinition>();
             // Fields are ordered as dataset params, then report params, then subclass fields.
@@ -220,6 +244,9 @@
     }
 
     public void createAndPopulateADSCache(SavedConfiguration config, Date runDate, String sOutputFilename, String sDirectory, TableAdapter tableAdapter) throws Exception {
+        // Checked first, so a missing domain is reported as such rather than being swallowed by
+        // the replace probe below and failing later.
+        requireDomain("save output '" + sOutputFilename + "'");
         // Example: file id 12 and file "out.csv" hash the string "12out.csv". Rerunning the same
         // configuration to the same file gives the same id, so its earlier data is replaced.
         iUniqueID = (config.getFileId() + sOutputFilename).hashCode();
@@ -264,6 +291,15 @@
             keyValues.add(param.getValue());
 
         List<Object> otherValues = getLookupDataValues(config);
+        // The extra values must line up with the extra fields, otherwise the row does not fit the
+        // definition and the save fails or misplaces values with no hint of which hook is wrong.
+        List<IFieldDefinition> otherFields = getLookupDataFields();
+        int iFieldCount = otherFields == null ? 0 : otherFields.size();
+        int iValueCount = otherValues == null ? 0 : otherValues.size();
+        if (iFieldCount != iValueCount)
+            throw new IllegalStateException("Lookup data definition '" + getLookupDataDefinitionName()
+                    + "' declares " + iFieldCount + " extra field(s) but " + iValueCount
+                    + " extra value(s) were supplied for dataset " + iUniqueID);
         if (otherValues != null)
             keyValues.addAll(otherValues);
 
@@ -285,9 +321,12 @@
 
     /**
      * Needs createAndPopulateADSCache to have run on this object, because createCube adds
-     * dimensions built from its parameter lists.
+     * dimensions built from its parameter lists. Throws IllegalStateException, before any schema
+     * is loaded or cube removed, when that run is missing or ADS is unavailable.
      */
     public void generateSchemaFile() throws Exception {
+        requireDomain("generate schema file");
+        requireParameters("generate schema file");
         ISchema schema = domain.containsSchema(SCHEMA_NAME) ? domain.getSchema(SCHEMA_NAME) 
                 : domain.createSchema(SCHEMA_NAME);
         addCubesToSchema(schema);
